The file checks in CalendarFileProbe can only look at two fixed paths under \sdcard\, written with backslashes. On any system where the backslash is not a separator, that text is just an odd relative file name, so the branches for an existing file are practically out of reach, and nobody can point the checks at a directory they control. Whoever creates a probe should be able to say which directory holds the files. The choice must apply to every file check in the class, and the file names stay as they are. A probe created the way it is today must keep checking exactly the same paths.

Six methods in CalendarFileProbe build a File from a string literal and then work with it. Five of them use \sdcard\1718101252219.txt, and checkFileStartThread uses \sdcard\1718101252218.txt. The literals sit inside the method bodies, and none of the parameters of these methods carries a location, so a caller has no say in where the checks look.

The literals are also less portable than they seem. In Java source the text "\\sdcard\\1718101252219.txt" is a path with single backslashes. On Windows that means a file in an sdcard directory at the root of the current drive. On Android or Linux the backslash is an ordinary character in a name, so the whole text is one relative file name, resolved against the working directory. A real file in /sdcard is never found through it.

The consequence is that one side of each check is close to dead. In calendarFileLoop, fileA.exists() decides which way the if goes, and in checkFileTwiceThread the same holds for fileB. To make either call return true on Linux, someone has to create a file whose name itself contains two backslashes, in whatever directory the process runs from. That is an awkward thing to ask of a user or of a test.

The missing piece is a location, so I let the creator of the probe supply a directory. The class has no declared constructor today, which means callers probably write new CalendarFileProbe(). Once I declare a constructor that takes a File, the implicit one disappears, so I have to declare a public constructor without arguments as well. It passes null on, and null stands for the built-in location.

I considered accepting a complete file instead of a directory. That is simpler on the surface, but it collapses a distinction the class makes on purpose: checkFileStartThread looks at a name ending in 218 while the others look at one ending in 219, and its comment points that out. With a single chosen file all six methods would check the same thing. A directory leaves both names alone and moves only the part that is wrong for the platform.

Adding a parameter to each method is the other obvious route. It would mean six new signatures, and callers would repeat the same directory at every call. The location is a property of the environment and does not vary from call to call, so it belongs to the instance. I make the field final, so no method can change where another one looks, and the order of calls still does not matter.

All seven places then go through one small private method, probeFile, which takes the file name. Without a directory it joins the built-in prefix and the name into one string and hands that to new File. With a directory it uses the two-argument File constructor, which inserts the separator that suits the platform. The two names and the prefix become constants, so the long literal is no longer repeated across the class.

It is tempting to drop the branch and treat the built-in location as just another directory, namely new File("\\sdcard"). That would quietly alter the default. On Linux the two-argument constructor joins with a forward slash, so the result is \sdcard/1718101252219.txt, a file inside a directory called \sdcard, and not the single odd name that is checked now. Joining the strings keeps the default path identical, character for character, on every platform, and I note that reason next to the branch.

Take a Linux process with a directory /tmp/cal that contains 1718101252219.txt. Under the present lines calendarFileLoop builds a File whose path is \sdcard\1718101252219.txt, exists() looks in the working directory, and a is false unless that strange name happens to be there. With new CalendarFileProbe(new File("/tmp/cal")) the path becomes /tmp/cal/1718101252219.txt and a is true. With new CalendarFileProbe() the path is again \sdcard\1718101252219.txt and a comes out as it does today.

For checkFileStartThread with the same directory, the path is /tmp/cal/1718101252218.txt. That file is not in the example directory, so this method sees a missing file while the other five see an existing one. This is the behaviour I want: a directory holding only one of the two files gives two different answers, just as the built-in location can.

A few inputs deserve a thought. A directory that does not exist, or a path that is really a regular file, needs no special handling, because exists() on a child of it simply returns false. A relative directory resolves against the working directory in the usual way. A File with an empty path is a trap: the two-argument constructor resolves the child against a system default directory, which is the root on Linux. I mention in the constructor comment that new File(".") is the way to ask for the working directory.

The timing of the checks should not move. probeFile creates a new File on every call, so fileA and fileB in checkFileTwiceThread remain two separate objects for one path, and calendarFileLoop still builds one on each pass. The existing comments about the file appearing or disappearing between checks therefore stay true. Nothing is looked up in the constructor, so a directory created after the probe is still found.

The header comment does need attention. It says the class declares no fields and that the methods share no state, and it describes the checked path as hard-coded. With a directory held by the instance both statements are wrong, so I reword it to say that the single instance field is final and that the methods share only that and System.out. In checkFileStartThread I extend the remark about the different path, to make clear that only the name differs and the directory is common.

A test can now use a temporary directory. It should create 1718101252219.txt there and check that the methods using that name take the path for an existing file, then delete it and check the opposite. It should create only 1718101252218.txt and confirm that checkFileStartThread alone finds its file. Finally it should pin the default: a probe made without arguments, and one made with null, must both check the backslash paths. Since the output goes to System.out and some of it comes from threads that are not joined, such a test has to capture the stream and wait briefly for the lines that threads print.

@@ -1,10 +1,12 @@
 /*
- * Groups independent methods that print fixed messages to standard output, check whether a file at
- * a hard-coded sdcard path exists, build Calendar or Date values for fixed years, or start
- * short-lived threads that print one line. Each method then returns either a newly created empty
- * collection, string or date, or whatever a welsarel helper gives back. The class declares no
- * fields, so the methods share no state and can be called in any order; they share only
- * System.out, where lines from the caller and from started threads can interleave. Threads started
+ * Groups independent methods that print fixed messages to standard output, check whether a file
+ * with a fixed name exists, build Calendar or Date values for fixed years, or start short-lived
+ * threads that print one line. The file checks look at hard-coded sdcard paths unless the caller
+ * names another directory when creating the probe. Each method then returns either a newly created
+ * empty collection, string or date, or whatever a welsarel helper gives back. The only instance
+ * field is that directory, which is final, so the methods change no shared state and can be called
+ * in any order; beyond it they share only System.out, where lines from the caller and from started
+ * threads can interleave. Threads started
  * inline with start() are not joined here, so a method can return before they print. Several loops
  * replace index or limit with a helper's return value, so those helpers decide how many passes
  * run.
@@ -25,6 +27,52 @@
 import java.util.Map;
 
 public class CalendarFileProbe {
+
+	// Put in front of the file name when no directory was given. The backslashes are separators
+	// only on Windows; elsewhere they are ordinary characters of one relative file name.
+	private static final String BUILT_IN_PREFIX = "\\sdcard\\";
+
+	// The file name that every file check uses, except the one in checkFileStartThread.
+	private static final String CALENDAR_FILE_NAME = "1718101252219.txt";
+
+	// The file name that checkFileStartThread uses.
+	private static final String THREAD_FILE_NAME = "1718101252218.txt";
+
+	// The directory the file checks look in, or null for the built-in sdcard paths.
+	private final File directory;
+
+	/**
+	 * Creates a probe whose file checks look at the built-in sdcard paths.
+	 */
+	public CalendarFileProbe(){
+		this(null);
+	}
+
+	/**
+	 * Creates a probe whose file checks look in the given directory. The file names stay the
+	 * built-in ones; only their location changes.
+	 *
+	 * The directory is not looked at here, so it may be created later. While it is missing, or if
+	 * it is not a directory, the file checks simply find no file. For the working directory pass
+	 * new File("."), because a File with an empty path stands for a system default directory.
+	 *
+	 * @param directory where the files are expected, or null for the built-in sdcard paths
+	 */
+	public CalendarFileProbe(File directory){
+		this.directory = directory;
+	}
+
+	/**
+	 * Builds a new File for the given name on every call, in the chosen directory if there is one.
+	 */
+	private File probeFile(String name){
+		if (directory == null) {
+			// Prefix and name are joined as text, since new File(parent, child) would put the
+			// platform's own separator between them and so change the built-in path.
+			return new File(BUILT_IN_PREFIX + name);
+		}
+		return new File(directory, name);
+	}
 
 	/**
 	 * Two threads are started on every pass, and the loop runs until index reaches limit.
@@ -67,8 +115,8 @@
 		// fileA and fileB are separate File objects for the same path, and each exists() call asks
 		// the file system again, so the two checks can disagree if the file appears or disappears
 		// in between.
-		File fileA = new File("\\sdcard\\1718101252219.txt");
-                                                File fileB = new File("\\sdcard\\1718101252219.txt");
+		File fileA = probeFile(CALENDAR_FILE_NAME);
+                                                File fileB = probeFile(CALENDAR_FILE_NAME);
                                         boolean b = fileB.exists();
 
                                         if (b) {
@@ -101,7 +149,7 @@
 					}
 
 	public ArrayList printCalendarFile(char c){
-		File fileA = new File("\\sdcard\\1718101252219.txt");
+		File fileA = probeFile(CALENDAR_FILE_NAME);
                                         // This line prints before the file check, so it appears
                                         // whichever branch follows.
                                         System.out.println("Time stood still!");
@@ -178,8 +226,9 @@
 					}
 
 	public HashMap checkFileStartThread(Runnable r){
-		// This method checks a different path from the other file checks in this class.
-		File fileA = new File("\\sdcard\\1718101252218.txt");
+		// This method checks a different path from the other file checks in this class: the
+		// directory is the same as theirs, but the file name is its own.
+		File fileA = probeFile(THREAD_FILE_NAME);
                                                 // The thread is started before the exists() check,
                                                 // so its line and the branch message can print in
                                                 // either order.
@@ -214,7 +263,7 @@
         limit = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 10), System.out, limit, 1);
 		// A new File is built and exists() asked on each pass, so passes report different states
 		// if the file changes while the loop runs.
-		File fileA = new File("\\sdcard\\1718101252219.txt");
+		File fileA = probeFile(CALENDAR_FILE_NAME);
                                         boolean a = fileA.exists();
 
                                         if (a) {
@@ -324,7 +373,7 @@
 					}
 
 	public HashMap checkFileDateThread(Runnable r,List l1,List l2,boolean b){
-		File fileA = new File("\\sdcard\\1718101252219.txt");
+		File fileA = probeFile(CALENDAR_FILE_NAME);
                                         // The message prints first; after it, either the current
                                         // milliseconds are printed on this thread when the file
                                         // exists, or a thread is started to print instead.
@@ -346,7 +395,7 @@
 					}
 
 	public ArrayList checkCalendarFile(){
-		File fileA = new File("\\sdcard\\1718101252219.txt");
+		File fileA = probeFile(CALENDAR_FILE_NAME);
                                         // DAY_OF_MONTH and HOUR are set after calendarWith
                                         // returns; HOUR is the 12-hour field, so morning or
                                         // evening follows the current AM_PM.
